The memory screen closes itself whenever Android recreates it with saved state, for example after a rotation or when the process returns from the background. The user is sent back out instead of seeing the tab they were on. A fresh launch also keeps the old static tab index from an earlier visit. As a result the cache tab can be showing while the code still treats the memory tab as current, so the whitelist button can appear on the wrong page. The screen should rebuild after recreation on the same tab, with the whitelist button as it was, and a fresh launch should start cleanly on the cache tab.

Today onCreate splits on savedInstanceState. When it is non-null the activity calls finish() and builds nothing. Only the else branch inflates LayoutRes.activity_tabs, wires the action bar buttons and registers the two tabs. Any configuration change or process restore therefore ends the screen. A user who rotates the device while a memory scan is showing is dropped back to wherever they came from.

The second weakness is selectedTab. It is public static and starts at 0, but onCreate never writes it, and the field comment says so. MemTabsAdapter sets it to 0 or 1 when tabs change. MemoryScanListener shows the whitelist button when selectedTab == 1. Take a user who leaves the screen while on the memory tab and opens it again later in the same process. The new TabHost shows tab 0, but selectedTab probably still holds 1, because selecting the first tab of a fresh TabHost does not normally fire a change event. A memory scan that finishes then makes the whitelist button visible over the cache page.

I want recreation to rebuild the screen the way a fresh launch does, then return to the saved tab. I also want a fresh launch to reset the tab index. The cleanest way to get there without re-indenting the whole body is to move everything the else branch did into a private method, buildScreen(). onCreate calls it unconditionally. The existing body keeps its indentation because it already sits one level inside a method-like block. The old else's closing brace ends up closing the if/else inside restoreTabState, and buildScreen gets a new closing brace of its own. onCreate keeps a small if/else after the build. With saved state it restores the tab. Without it, it sets selectedTab to 0.

I considered keeping finish() and just persisting the tab somewhere static. That does not help, because the screen still disappears. I also considered restoring inside the existing else block by dropping the null check in place. That would leave a dangling else, or push the whole body one tab deeper for no gain. Pulling the build into its own method makes onCreate read as build first, then restore, which is the actual order I need. The restore must run after addTab has registered both tabs, or setCurrentTab has nothing to select.

For saving, I override onSaveInstanceState. It stores tabHost.getCurrentTab() and whether rightActionButton is currently VISIBLE, under two private key constants. These are new keys in the instance state bundle only. Nothing on disk or on a server depends on them, and a bundle without them falls back to the defaults of tab 0 and hidden.

The restore reads the index and checks it against tabHost.getTabWidget().getTabCount(). An out-of-range value, which would only come from a stale or foreign bundle, falls back to 0. It then calls tabHost.setCurrentTab and viewPager.setCurrentItem(tab, false). MemTabsAdapter probably keeps the two in step through its listeners on both widgets, so one call may be enough. Setting both directly does no harm, and I do not need to rely on how the adapter forwards events. Passing false avoids a visible page animation while the activity is still being created. After that I set selectedTab to the restored tab explicitly. For index 0 the TabHost is already on 0, and no change event would reach the adapter.

The whitelist button needs care. buildScreen leaves it GONE. MemTabsAdapter hides it for the cache tab, and MemoryScanListener only shows it while the memory tab is selected. So I restore it as VISIBLE only when the restored tab is the memory tab and it was visible when state was saved. In every other case it is GONE. That matches the rule the other classes already enforce, and it never shows the button on the cache page. I name the memory tab index with a constant, because the tabs are added in a fixed order of cache then memory, and the literal 1 in the restore would otherwise be unexplained.

The static rightActionButton is reassigned inside buildScreen, which now runs on every creation. After a recreation it therefore points at the new action bar's button, not the destroyed one. That matters because MemTabsAdapter and MemoryScanListener reach the button through the static field. Under the old code the recreated instance finished before assigning it, so the field kept the dead view until another fresh launch.

The fragments themselves are probably restored by the FragmentManager and re-attached by MemTabsAdapter when the pager asks for them again. A fragment that restarts its scan will then drive the whitelist button through MemoryScanListener as usual. That still has to be checked on a device, but nothing in this activity stands in its way.

Two examples make the difference concrete. First, rotate while on the memory tab after a scan has shown the whitelist button. Currently the saved bundle is non-null, finish() runs, and the screen closes. With the new lines the bundle holds tab 1 and visible true. buildScreen runs, the restore selects tab 1 in both TabHost and pager, selectedTab becomes 1, and the button is VISIBLE again. Second, open the screen freshly after an earlier visit ended on the memory tab. Currently selectedTab stays 1 while tab 0 is shown. With the new lines it is reset to 0 at the end of onCreate, so a finishing scan leaves the button hidden until the user actually switches to the memory tab.

Comments have to follow the behaviour. The class header's last sentence about finishing on saved state is replaced with a description of the rebuild and restore. The field comment on selectedTab, which states that onCreate never resets it, now describes when it is set. The inline comment on the old finish() branch goes away with the branch. The comment about the hidden whitelist button stays true: buildScreen still hides it and attaches OpenWhiteListListener.

A test should pin down several cases. Recreating the activity on tab 1 lands on tab 1 in both the TabHost and the pager, with selectedTab equal to 1. A saved visible button on tab 0 comes back GONE. A bundle holding an index of 5 falls back to tab 0. A fresh launch after a previous instance left selectedTab at 1 starts with selectedTab at 0. It should also check that CleanMemoryActivity, which extends this class, still comes up normally, since it inherits the same onCreate.

@@ -3,7 +3,8 @@
  * MemTabsAdapter. onCreate sets the action bar title and a back button, adds a whitelist button
  * that starts hidden, and registers the tabs in order: 0 cache, 1 memory. rightActionButton and
  * selectedTab are static, so code can reach them without this instance. A creation with saved
- * state finishes at once instead of rebuilding.
+ * state rebuilds the screen the same way and returns to the tab that was showing, together with
+ * the whitelist button state.
  */
 package com.gn.cleanmasterbase;
 
@@ -25,8 +26,8 @@
 
     public static ImageButton rightActionButton;
     /**
-     * Unlike AppsActivity, onCreate never resets this, so it keeps its last value for the life of
-     * the process.
+     * onCreate sets this to 0 on a fresh creation and to the restored tab on a recreation, so a
+     * value from an earlier visit does not carry over. MemTabsAdapter keeps it current afterwards.
      */
     public static int selectedTab=0;
 
@@ -34,18 +35,29 @@
     private TabPagerAdapter tabsAdapter;
     private ViewPager viewPager;
 
+    private static final int TAB_MEMORY = 1;
+    private static final String STATE_SELECTED_TAB = "mem_selected_tab";
+    private static final String STATE_WHITELIST_VISIBLE = "mem_whitelist_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        buildScreen();
+
         if(savedInstanceState != null)
         {
-            // A recreation with saved state closes the screen rather than restoring the tabs.
-            finish();
+            // A recreation with saved state returns to the tab it was showing.
+            restoreTabState(savedInstanceState);
         }
+        else {
+            // A fresh screen opens on the cache tab, so the shared tab index starts there too.
+            selectedTab = 0;
+        }
+    }
 
-        else {
+    private void buildScreen() {
         	setContentView(LayoutRes.activity_tabs);
 
         	ActionBar actionBar = getSupportActionBar();
@@ -101,6 +113,32 @@
         	txt_title.setText(getString(StringResourceIds.tab_memory));
         	txt_title.getPaint().setFakeBoldText(true);
         	tabsAdapter.addTab(tabHost.newTabSpec(getString(StringResourceIds.tab_memory)).setIndicator(customView_tab_right), FragmentMemory.class, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+        outState.putBoolean(STATE_WHITELIST_VISIBLE, rightActionButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+
+        tabHost.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
+
+        // The whitelist button belongs to the memory tab only, and only once it had been shown there.
+        boolean whitelistVisible = savedInstanceState.getBoolean(STATE_WHITELIST_VISIBLE, false);
+        if (tab == TAB_MEMORY && whitelistVisible) {
+            rightActionButton.setVisibility(View.VISIBLE);
+        } else {
+            rightActionButton.setVisibility(View.GONE);
         }
     }
 }
